The pivot item container handler checks its attributes when the element opens, but then throws every parsed value away. It also gathers the SelectionSpan children into a list that nothing outside the handler can read. Code that builds on this handler cannot learn the flags, the counts, the "ct" text or the child spans. Please keep the values of the flag and count attributes and the raw "ct" text, and make them and the child spans readable afterwards. An element whose attributes fail to parse must not leave half-updated values behind.

Today onStartElement reads each attribute with attributes.getValue and, when it is present, hands it to BoolParser.parseBoolean, parseHexBinary or parseLongObject. The results are discarded, so the parsing only works as a check. The "ct" value is read into raw and then overwritten by the next getValue call, so it is neither checked nor kept. After every check passes, super.onStartElement runs. In reportAttachError, SelectionSpan children for namespace 28 and id 1528 are cast and appended to pivotItems. That list is private and has no accessor, so nothing outside the class can read it.

So the handler does the work of parsing and collecting and then offers the results to nobody. The gap is the missing retention, not the parsing. I want the parsed flag values ("b", "i", "st", "u"), the parsed count values ("c", "fi", "si"), the raw "ct" string and the collected children to stay on the handler with read access.

I give the fields the attribute names as they stand, with getters named after them: getB, getC, getCt, getFi, getI, getSi, getSt, getU, plus getPivotItems. I do not rename them after guessed meanings. The flags are held as Boolean and the counts as Long, with null meaning the attribute was absent. That matches the existing "only when present" rule and keeps absence distinct from false or zero. BoolParser.parseBoolean probably returns a primitive boolean and parseLongObject probably returns a Long. A conditional of the form raw != null ? parse(raw) : null compiles to the boxed type either way, so the fields work with either return type.

The colour attributes "bc" and "fc" stay check-only. parseHexBinary presumably returns some binary form whose type I would otherwise have to assume, and the task is about the flags, counts, "ct" and the children. Those two calls keep their current form, so their validation and any exception they raise are unchanged.

Ordering matters. The existing comment promises that a throw from any parser skips the base call. If I assigned each field as soon as its attribute parsed, a failure on "si" would leave "b", "c", "ct", "fi" and "i" holding the new element's values while "si", "st" and "u" still held the old ones. To prevent that, I parse into locals first and copy them into the fields only after the last check, just before super.onStartElement. A failed element then leaves the fields exactly as they were, and the fields change only when ElementBase sees the start event. I update the comment above the base call to say this.

The attribute order and the set of parsers are unchanged, so the first failing attribute and its exception are the same as today. "ct" is now read straight into its own local instead of into raw. That changes nothing observable, because raw was reassigned on the next line anyway.

For the children, getPivotItems returns Collections.emptyList() while pivotItems is still null, and otherwise an unmodifiable view of the list. Callers need no null check, and they cannot slip non-1528 children past the cast in reportAttachError by writing into the list. The list itself is still created lazily on the first id-1528 child and still grows in arrival order. I do not reset it in onStartElement, because that would change how a reused handler behaves today, and the task does not ask for it. The comment in reportAttachError about the list staying null gets a clause noting that the getter reports it as empty until then. The header comment gets a sentence saying which values are kept and that "bc" and "fc" are only checked.

Take an element with b="true" c="12" and no other attributes. Today both values are parsed and dropped, and nothing can read them afterwards. With the new lines, getB returns true and getC returns 12. getCt, getFi, getI, getSi, getSt and getU return null, and getPivotItems returns an empty list until a 1528 child attaches. After two such children attach, getPivotItems returns both in the order they arrived.

Now take a handler that has already accepted an element with c="3", and then an element arrives with c="7" si="x". parseLongObject probably rejects "x" and throws. Today nothing is stored either way and the base call is skipped. With the new lines the throw still comes from the "si" check at the same point, the base call is still skipped, and getC still returns 3 rather than 7, because the copy into the fields never ran.

The only new import is java.util.Collections. It is needed for the empty list and the unmodifiable view. createChild is unchanged, and so is the id matching in both switch statements.

A test should check several things. An element with all the flag and count attributes exposes each parsed value through its getter. An element without them gives nulls. "ct" comes back exactly as written, including a value that none of the parsers would accept. A failing attribute leaves the earlier values intact and does not reach ElementBase. getPivotItems is empty before any child, keeps arrival order, and rejects modification.

@@ -4,11 +4,13 @@
  * namespace code 28 with id 1528, so the handler built for that id has the type the later cast
  * expects. Flags go through BoolParser, "bc" and "fc" through parseHexBinary and the count-like
  * values through parseLongObject, each only when present. All of these checks finish before
- * ElementBase sees the start event.
+ * ElementBase sees the start event. The flag and count values and the raw "ct" text are kept,
+ * together with the collected children, and can be read back; "bc" and "fc" are only checked.
  */
 package app.sheet.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,16 @@
     // child list
     private List<SelectionSpan> pivotItems;
 
+    // attribute values of the last element that parsed in full; null when absent
+    private Boolean b;
+    private Long c;
+    private String ct;
+    private Long fi;
+    private Boolean i;
+    private Long si;
+    private Boolean st;
+    private Boolean u;
+
     public PivotItemContainerHandler (int ns, ElementId localName) {
         super(ns, localName);
     }
@@ -33,26 +45,34 @@
     public final void onStartElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String raw;
         raw = attributes.getValue("b");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        Boolean newB = raw != null ? BoolParser.parseBoolean(raw) : null;
         raw = attributes.getValue("bc");
         if (raw != null) parseHexBinary(raw);
         raw = attributes.getValue("c");
-        if (raw != null) parseLongObject(raw);
-        raw = attributes.getValue("ct");
+        Long newC = raw != null ? parseLongObject(raw) : null;
+        String newCt = attributes.getValue("ct");
         raw = attributes.getValue("fc");
         if (raw != null) parseHexBinary(raw);
         raw = attributes.getValue("fi");
-        if (raw != null) parseLongObject(raw);
+        Long newFi = raw != null ? parseLongObject(raw) : null;
         raw = attributes.getValue("i");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        Boolean newI = raw != null ? BoolParser.parseBoolean(raw) : null;
         raw = attributes.getValue("si");
-        if (raw != null) parseLongObject(raw);
+        Long newSi = raw != null ? parseLongObject(raw) : null;
         raw = attributes.getValue("st");
-        if (raw != null) BoolParser.parseBoolean(raw);
+        Boolean newSt = raw != null ? BoolParser.parseBoolean(raw) : null;
         raw = attributes.getValue("u");
-        if (raw != null) BoolParser.parseBoolean(raw);
-        // A throw from any parser above skips this base call, so ElementBase sees the start of
-        // this element only when every attribute present has parsed.
+        Boolean newU = raw != null ? BoolParser.parseBoolean(raw) : null;
+        // A throw from any parser above skips both the stored values and this base call, so the
+        // getters and ElementBase see this element only when every attribute present has parsed.
+        b = newB;
+        c = newC;
+        ct = newCt;
+        fi = newFi;
+        i = newI;
+        si = newSi;
+        st = newSt;
+        u = newU;
         super.onStartElement(uri, localName, qName, attributes);
     }
 
@@ -84,8 +104,9 @@
                         // The cast holds for children that createChild built for id 1528; a
                         // different handler reported under that id throws ClassCastException.
                         SelectionSpan selection = (SelectionSpan)child;
-                        // The list is created lazily and stays null until the first id-1528 child;
-                        // after that it keeps children in arrival order.
+                        // The list is created lazily and stays null until the first id-1528 child,
+                        // which getPivotItems reports as empty; after that it keeps children in
+                        // arrival order.
                         if (pivotItems == null) {
                             pivotItems = new ArrayList<SelectionSpan>();
                         }
@@ -99,4 +120,44 @@
         super.reportAttachError(childNs, childLocalName, child);
     }
 
+    // Children accepted for id 1528 in arrival order, read-only; empty before the first one.
+    public List<SelectionSpan> getPivotItems () {
+        if (pivotItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pivotItems);
+    }
+
+    public Boolean getB () {
+        return b;
+    }
+
+    public Long getC () {
+        return c;
+    }
+
+    public String getCt () {
+        return ct;
+    }
+
+    public Long getFi () {
+        return fi;
+    }
+
+    public Boolean getI () {
+        return i;
+    }
+
+    public Long getSi () {
+        return si;
+    }
+
+    public Boolean getSt () {
+        return st;
+    }
+
+    public Boolean getU () {
+        return u;
+    }
+
 }
